The location details screen hides parts of the form but still saves what those hidden parts hold. If the move type has no drop-off address, the drop-off section is hidden, yet a cached drop-off gate code is loaded into it and written back on save. Likewise, when the preferences say pickup or drop-off has no stairs, the stairs row is hidden, but a cached non-zero stairs count stays checked and is saved. The user cannot see or correct any of these values. Only what the user can see should be saved, and hidden sections should save as empty.

initData handles a move type whose getIsDropoffAddress() is "0" by hiding toDetails and clearing drop_off_stairs, use_dropoff_elevator and dropoff_apartment in moveCachedData. The comment says this stops getOnPageData from saving stale drop-off values, but dropoff_gate_code is not cleared. A few lines later, any non-empty cached dropoff_gate_code is set into enterToGate. getOnPageData then reads enterToGate without checking whether the section is shown and writes it back through appDBViewModel.update. A gate code left over from an earlier address can therefore survive on a move that has no drop-off at all.

The stairs rows have the same problem in another form. initData checks fromStairsCheckbox or toStairsCheckbox whenever the cached count is non-zero, and then checkStairsForPickup_DropOff runs last and may set fromStairsCheckboxLayout or toStairsCheckboxLayout to GONE when the preference is not "1". Hiding the layout does not uncheck the box. getOnPageData decides the count only from isChecked(), so the hidden, still-checked box keeps sending the cached count.

For the stairs, the natural place to fix this is where the row is hidden. When checkStairsForPickup_DropOff hides a stairs row, I also call setChecked(false) on its checkbox. That fires onCheckedChanged, which calls on_from_stairs_check or on_to_stairs_check, and those hide the count row. getOnPageData already maps an unchecked box to 0, so the save path needs no extra stairs logic. I considered checking the layout's visibility inside getOnPageData instead. That would leave a checked box behind a hidden row, and the state that onCheckedChanged keeps in sync would disagree with what the screen means. Unchecking keeps the checkbox as the single source of truth. Calling setChecked(false) on a box that is already unchecked does nothing, so a row that was never ticked is unaffected. When the preference is missing or empty, the row is left alone, as before.

For drop-off, the fix has two parts. initData also clears moveCachedData.dropoff_gate_code in the hidden branch, so the field is not prefilled and the cached record is consistent from the start. getOnPageData then reads toDetails' visibility once. When the section is not VISIBLE, it takes the drop-off apartment text and gate code as empty and the drop-off stairs and elevator as 0, whatever the hidden widgets hold. With the empty apartment text, dropoff_address_type still becomes "0", because the existing rule only looks at the radios when the text is non-empty. The guard in getOnPageData is what actually enforces the rule. It also covers later LiveData emissions, which replace moveCachedData without running initData again.

Here are two examples. The first is a cached move with dropoff_gate_code "4521" and a move type whose drop-off flag is "0". Today, enterToGate shows "4521" inside the hidden section, and save writes "4521" again. After the fix, the field starts empty and save writes "". The second is a cached pickup_stairs of 3 with the preference current_is_pickup_stairs set to "0". Today, the box is checked, fromStairsCount shows "3", the row is hidden, and save stores pickup_stairs 3. After the fix, the box is unchecked as the row is hidden, and save stores 0.

The order in initData matters. checkStairsForPickup_DropOff still runs after the cached counts are applied, so its uncheck overrides them. The comment above that call and the comment inside checkStairsForPickup_DropOff both describe only visibility today, so I extend both to mention the uncheck. The drop-off comment in initData also needs to list the gate code among the cleared values.

There are some edge cases. If initData never runs because no cached record arrives, toDetails keeps its layout default. That is probably visible, in which case the drop-off values are read as before. validate still reads enterToAddress directly, but in the hidden case that text is empty, so validation is unchanged. Moves with a drop-off section and a stairs preference of "1" behave exactly as they do now. The callers only start the activity with an intent, so nothing about how it is opened changes.

A test should set up a cached record with a gate code and a non-zero dropoff count, use a move type with no drop-off, save, and assert an empty gate code and zeros. It should also use a stairs preference of "0" with a cached pickup_stairs and assert that the saved count is 0. A third case should confirm that a visible drop-off section with a preference of "1" still saves the typed values.

@@ -151,13 +151,14 @@
 
     private void initData() {
         // When the move type has no drop-off address ("0"), the drop-off section is hidden and its
-        // stairs, elevator and apartment values are cleared in the cached record. That way
-        // getOnPageData cannot save stale drop-off values.
+        // stairs, elevator, apartment and gate code values are cleared in the cached record, so
+        // the hidden fields are not prefilled. getOnPageData also ignores the hidden section.
         if (moveTypeModel != null && moveTypeModel.getIsDropoffAddress().equals("0")) {
             binding.toDetails.setVisibility(View.GONE);
             moveCachedData.drop_off_stairs = 0;
             moveCachedData.use_dropoff_elevator = 0;
             moveCachedData.dropoff_apartment = "";
+            moveCachedData.dropoff_gate_code = "";
         } else {
             binding.toDetails.setVisibility(View.VISIBLE);
         }
@@ -231,7 +232,7 @@
             binding.toElevatorsCheckbox.setChecked(true);
         }
         // Runs last, so the preference flags decide whether the stairs rows are visible, whatever
-        // the cached data set.
+        // the cached data set. A row it hides is also unchecked, so a cached count is not saved.
         checkStairsForPickup_DropOff();
     }
 
@@ -245,13 +246,14 @@
         Log.d("222","~~~~pickupStair~"+pickupStair);
         Log.d("222","~~~~drop~"+dropOffStair);
         // A missing or empty preference leaves the row's visibility unchanged. "1" (any case)
-        // shows it, and any other value hides it.
+        // shows it, and any other value hides it and unchecks its box, so getOnPageData stores 0.
         if (pickupStair != null && !pickupStair.isEmpty()) {
             if (pickupStair.equalsIgnoreCase("1")) {
                 binding.fromStairsCheckboxLayout.setVisibility(View.VISIBLE);
 
             } else {
                 binding.fromStairsCheckboxLayout.setVisibility(View.GONE);
+                binding.fromStairsCheckbox.setChecked(false);
 
             }
         }
@@ -262,6 +264,7 @@
 
             } else {
                 binding.toStairsCheckboxLayout.setVisibility(View.GONE);
+                binding.toStairsCheckbox.setChecked(false);
             }
         }
     }
@@ -491,17 +494,19 @@
      * Encodes the form into the cached record, then persists it.
      */
     private void getOnPageData() {
+        // A hidden drop-off section saves nothing: empty texts and 0 for stairs and elevator.
+        boolean isDropOffShown = binding.toDetails.getVisibility() == View.VISIBLE;
         String enterFromAddress = binding.enterFromAddress.getText().toString().trim();
-        String enterToAddress = binding.enterToAddress.getText().toString().trim();
+        String enterToAddress = isDropOffShown ? binding.enterToAddress.getText().toString().trim() : "";
         String fromGateCode = binding.enterFromGate.getText().toString().trim();
-        String toGateCode = binding.enterToGate.getText().toString().trim();
+        String toGateCode = isDropOffShown ? binding.enterToGate.getText().toString().trim() : "";
 
         // Stairs count as 0 whenever the checkbox is unchecked, whatever the hidden count row
         // shows. Elevators become the flags 1 or 0.
         int fromStairs = binding.fromStairsCheckbox.isChecked() ? Integer.parseInt(binding.fromStairsCount.getText().toString()) : 0;
         int fromElevators = binding.fromElevatorsCheckbox.isChecked() ? 1 : 0;
-        int toStairs = binding.toStairsCheckbox.isChecked() ? Integer.parseInt(binding.toStairsCount.getText().toString()) : 0;
-        int toElevators = binding.toElevatorsCheckbox.isChecked() ? 1 : 0;
+        int toStairs = (isDropOffShown && binding.toStairsCheckbox.isChecked()) ? Integer.parseInt(binding.toStairsCount.getText().toString()) : 0;
+        int toElevators = (isDropOffShown && binding.toElevatorsCheckbox.isChecked()) ? 1 : 0;
         String is_from_full = "0";
         String is_to_full = "0";
 
